When the dragon sword hits something, its on-hit procedure learns only which entity was struck. The attacker, the sword stack and the world are not passed to it. So the procedure cannot act on the wielder or the blade, or do anything world-related, even though the hook receives all of this. Please make the attacker, the sword stack and the struck entity's world available to the procedure under the usual dependency names. The struck entity must stay under "entity", and the hook must keep returning the base sword result. The same map should also be easy to build from a test.

Today the anonymous SwordItem overrides func_77644_a, which receives the stack, the struck entity and the attacking entity. It calls the base method first and keeps its boolean. It then builds a HashMap holding a single key, "entity", set to the struck entity, and hands it to DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The inline comment says so directly: only the struck entity goes in, and the attacker is not passed. The sourceentity and itemstack parameters are in scope but thrown away, so the procedure cannot reach them.

That is a real gap for an on-hit effect. The obvious things such an effect wants are to touch the attacker (heal the wielder, apply a self-effect, send a message), to read or change the sword stack (extra wear, tags) and to work in the world the fight happens in. All of that is already known at the call site and only needs to travel along. Procedures of this style look up their inputs by name in the map, so adding keys beside "entity" will not disturb a procedure that only reads "entity". Keeping that key and its value unchanged is what keeps the current behaviour intact.

I want the map built in one place that can be called without a live item. Building it inline inside the anonymous subclass means a test can only check the keys by driving a real hit. So I am adding a public static method on the element class. It takes the same three arguments as the hook and returns the filled map, and the override simply calls it. I also considered having the procedure reach the attacker some other way, for example through the struck entity's last attacker. That would be indirect and could be wrong when several sources hit in the same tick, while the hook already receives the exact attacker.

The key names follow the convention the existing map already uses: "entity" for the struck entity, plus "sourceentity" and "itemstack", which match the parameter names in this method. The world comes from the struck entity's field_70170_p and goes under "world". I take it from the struck entity rather than the attacker because the procedure is about the victim, and both are almost certainly in the same world anyway.

For edge cases, the hook has never dereferenced the struck entity itself, and the base call probably does not dereference it either. So I do not want this method to start throwing if it were ever handed a null target. When the entity is null, the helper stores null for the world instead of reading the field. A null attacker is simply stored as a null value, which HashMap permits. A procedure that checks for a missing key by comparing the lookup with null sees the same answer whether the key is absent or mapped to null.

Ordering and the return value stay as they are. The base method still runs first, its result is still what func_77644_a returns, and the procedure still runs after it on every hit. Because the base call comes first, the stack handed over probably already reflects the damage the base sword applies for the hit. I am noting that in the helper's doc so nobody expects the pre-hit durability. The header comment says the procedure is applied to the struck entity, and the inline comment says the attacker is not passed. Both become out of date, so I am rewriting the header line, and the inline comment goes away with the inline map.

For an example, take a player striking a zombie. Today the procedure receives a map of one entry, entity mapped to the zombie. Afterwards it receives four entries: entity mapped to the zombie, sourceentity to the player, itemstack to the sword stack in hand, and world to the zombie's world. The return value is whatever the base sword returned, as before. Now a direct call with ItemStack.EMPTY and two nulls. It yields a four-key map in which entity, sourceentity and world are null and itemstack is the empty stack, and it does not throw.

A test should pin down that the helper always produces exactly these four keys, that "entity" is the same object that was passed in, and that the null-entity call does not throw. Existing checks that read DragonSwordItem.item and its tier values are untouched, since the item holder, the tier and the constructor arguments do not change.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword in the weapons item group rather than the tools group, with its own tier
- * values and the same on-hit procedure applied to the struck entity after the base func_77644_a.
+ * values and the same on-hit procedure run after the base func_77644_a, given the struck entity,
+ * the attacker, the sword stack and the struck entity's world.
  * The item is created lazily and injected into the holder by the name dragon_sword.
  */
 package belvanix.item;
@@ -29,6 +30,21 @@
 	public static final Item item = null;
 	public DragonSwordItem(BelvanixModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Builds the dependency map handed to the on-hit procedure. The struck entity stays under "entity";
+	 * the attacker goes under "sourceentity", the sword stack under "itemstack" and the struck entity's
+	 * world under "world". The stack is passed after the base hit has run, so it already carries that
+	 * hit's wear. A null struck entity gives a null world rather than an exception.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity == null ? null : entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -65,12 +81,7 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base method runs before the procedure, and its result is what gets returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes in, keyed "entity"; the attacker is not passed.
-					dependencies.put("entity", entity);
-					DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(DragonSwordItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("dragon_sword"));
